The invoice centre test only covers the case where every listed order is picked and invoiced together. Nothing checks that a user who picks an order and then changes their mind gets what they expect. If tapping a picked order again did nothing, or the invoicing form still counted it, a user would apply for an invoice with the wrong amount and no test would fail. Please cover that journey through the real screens: the form should show only the count and amount of the order still picked, and the invoice in the history should cover that one order. The existing journey must keep all its checks.

The present journey places three orders, 合同审查 at 99.5, 律师函 at 100 and 法律咨询 at 50, marks the first two paid, and carries both paid ones through to an invoice. The form is expected to show 199.5元, and the invoice's order_ids string is expected to split into two parts. Each of those checks is about everything that can be picked being picked.

That leaves one direction of the selection untested. A tap on a row that only ever added to the selection, and never took anything away, would satisfy the whole journey as it stands. So would a form that worked from every listed order instead of from the picked ones, because in this scenario the two sets are the same. The fixture already has the right shape to tell them apart; what is missing is a journey where the picked set is smaller than the listed one.

The smallest such journey is to pick both paid orders, tap one of them again, and go on. I prefer this to picking only one order from the start. Picking one would catch a form that ignores the selection, but not a second tap that fails to undo the first. Tapping 合同审查 once and 律师函 twice exercises both in a single run.

The arithmetic separates the outcomes cleanly. If the second tap on 律师函 works, 99.5 remains and the form should read 99.5元 with a count of 1. If the second tap does nothing, the form reads 199.5元 and the wait for 99.5元 never succeeds. If the wrong order is dropped, the amount comes from the 100 order and again does not match. I keep 合同审查 as the survivor on purpose: its amount has a decimal part, and the existing 199.5元 already shows how a decimal is written. Keeping the 100 order would force me to guess whether a whole number is shown as 100元 or with decimals.

This only works if the test knows which row it is tapping. The existing journey takes the rows by position, which is fine when all of them are picked, but here the position matters, and the order in which the back end returns the list is not something I want to depend on. So I look the row up by its goods name, the same name the order is placed with. The row's layout probably displays that name, as a list of orders to choose from would; that still has to be checked against the layout. If it does not, the lookup's single() fails at once instead of tapping the wrong order.

Finding the name means walking the row's view tree, since I do not want to tie the test to the id of one particular text view. A short recursive check is enough: a TextView matches if its text contains the name, a ViewGroup matches if any child does, and anything else does not. I use containment, not equality, so that a label placed in front of the name in the same text view does no harm. Neither paid order's name contains the other, so there is no false match between them.

Timing needs some care. A tap that changes a row's picked state probably makes the adapter bind that row again, and a RecyclerView may then use a different holder for it. A row view found once and kept could therefore be stale by the second tap on 律师函. I let the main looper settle and look the row up afresh before every tap. The same settling also covers the first lookup, right after the rows arrive, when the models may be present while the views are not yet laid out; the note on the rows helper makes exactly that distinction.

Both journeys need the same orders and the same way into the form. Copying the prepay loop would leave two fixtures that could drift apart, so I move it into one private function that takes the session, with names, amounts and the payment rule untouched. 法律咨询 stays unpaid, which is useful to the new journey as well: with only two rows listed, every row should be laid out when it is looked up by name.

Opening the form is the longer piece of repetition. It taps the page's third child, polls for the next started activity because the router may deliver it later, checks that the intent names InvoicingActivity, and builds the form from that same intent. I keep these together in one function that returns the form. The class name check goes with it, so the first journey loses nothing and the new one gains it. Building the form from the router's own intent matters here, since the selection probably travels in it; an intent made up by the test would skip the very thing being tested.

I considered stopping once the form shows the right amount. That would be shorter, but the amount on screen and the orders sent with the application could come from different places. Going on to 提交 and reading the invoice back from the history closes that gap. The title is a plain personal one, with the ID card number the first journey ends up having accepted, and the refusal of a mistyped number stays where it is already covered.

Counting the orders on that invoice has a trap. The first journey splits order_ids on the comma and expects a size of 2. Reusing that with an expected size of 1 would be too weak: an order_ids value of one number gives a size of 1, but so does an empty string, because splitting an empty string yields one empty part. I therefore count only the parts that are not blank. One order number then gives 1, an empty string gives 0, and two numbers joined by a comma give 2, so only the right outcome passes.

I do not compare the order number itself with the one returned by the prepay call. The field is called order_ids while the prepay answer is read through order_no, and I do not want to assume that the two hold the same identifier. The amount on the form identifies the surviving order, and the count on the invoice shows that nothing else went with it. Together with the title, which is distinct from the one used in the first journey, that pins the outcome well enough.

The new journey signs in with its own phone number, so that its orders and its history are not mixed with those of the first, whichever of the two runs earlier. The file's opening comment speaks of a single test that creates the orders, which stops being true, so its wording has to cover each test. Everything the first journey asserts about the list, the form, the refusal, the tab and the invoice is still asserted with the same values.

@@ -1,6 +1,6 @@
 /*
  * Drives the whole invoice flow through real screens against the session's back end, from picking
- * paid orders to seeing the new invoice in the history. The test creates three orders through the
+ * paid orders to seeing the new invoice in the history. Each test creates three orders through the
  * prepay call and marks two of them paid, then opens InvoiceCenterActivity and works its list
  * fragment. Each step waits on a condition before it asserts, because loads and navigations finish
  * later on the main looper. The router must be set up in the @Before step before any tap that
@@ -10,7 +10,9 @@
 package com.tordevia.goods.invoice
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.library.application.MainApplication
 import com.drake.brv.BindingAdapter
@@ -64,15 +66,52 @@
      */
     private fun rows(list: RecyclerView) = (list.adapter as BindingAdapter).models.orEmpty()
 
-    @Test
-    fun paidOrdersInvoicedFromTheCentreShowInItsHistory() = GoodsSession("13800000041").use { session ->
-        session.waitFor("the route map") { initedRouteMap }
-        // two orders paid (a test's own call: payment stays unpaid here) and one unpaid, which can't be invoiced
+    /** Two orders paid (a test's own call: payment stays unpaid here) and one unpaid, which can't be invoiced. */
+    private fun placeOrders(session: GoodsSession) {
         for ((name, amount) in listOf("合同审查" to "99.5", "律师函" to "100", "法律咨询" to "50")) {
             @Suppress("UNCHECKED_CAST")
             val order = session.post(UrlConfig.newPrepayUrl, "goods_name" to name, "order_amount" to amount, "pay_way" to "2").data as Map<String, Any?>
             if (name != "法律咨询") session.standIn.markPaid(order["order_no"].toString())
         }
+    }
+
+    /** Taps 下一步 on the orders' page and builds the invoicing form from the intent the router starts it with. */
+    private fun openForm(session: GoodsSession, orders: InvoiceListFragment): InvoicingActivity {
+        session.tap((orders.requireView() as ViewGroup).getChildAt(2))
+        var opened: android.content.Intent? = null
+        // The form is opened through the router, which may deliver the intent later, so the next
+        // started activity is polled until one appears.
+        session.waitFor("the invoicing form to open") {
+            opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; opened != null
+        }
+        val next = opened!!
+        assertEquals(InvoicingActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(InvoicingActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * The container (the view whose tap toggles the pick) of the row showing this goods name. A tap may have its row
+     * bound again, so the looper settles first and the row is looked up afresh for each tap.
+     */
+    private fun rowOf(orderList: RecyclerView, goodsName: String): View {
+        shadowOf(Looper.getMainLooper()).idle()
+        return rows(orderList).indices
+            .map { orderList.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { shows(it, goodsName) }
+            .findViewById<ViewGroup>(R.id.container)!!
+    }
+
+    /** Whether a text view at or under this view has the text in it. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> text in view.text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    @Test
+    fun paidOrdersInvoicedFromTheCentreShowInItsHistory() = GoodsSession("13800000041").use { session ->
+        session.waitFor("the route map") { initedRouteMap }
+        placeOrders(session)
 
         // setup() runs the activity through create, start and resume, so the list fragment's first
         // load is already under way when this returns.
@@ -92,18 +131,9 @@
             // 1 end up selected.
             session.tap(orderList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ViewGroup>(R.id.container)!!)
         }
-        session.tap((orders.requireView() as ViewGroup).getChildAt(2))
-        var opened: android.content.Intent? = null
-        // The form is opened through the router, which may deliver the intent later, so the next
-        // started activity is polled until one appears.
-        session.waitFor("the invoicing form to open") {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; opened != null
-        }
-        val next = opened!!
-        assertEquals(InvoicingActivity::class.java.name, next.component!!.className)
 
         // the form: the orders' count and amount; a person's title with a mistyped ID card number first
-        val form = Robolectric.buildActivity(InvoicingActivity::class.java, next).setup().get()
+        val form = openForm(session, orders)
         // The amount is the sum of the two paid orders: 99.5 plus 100 gives 199.5, shown with the
         // 元 suffix.
         session.waitFor("the invoicing form") { "199.5元" in com.tordevia.AppStart.texts(form) }
@@ -143,4 +173,39 @@
         // together.
         assertEquals(2, invoice.order_ids!!.split(",").size)
     }
+
+    /** An order picked and then tapped again is put back: the form and the invoice are for the other one alone. */
+    @Test
+    fun orderPutBackIsLeftOutOfTheInvoice() = GoodsSession("13800000042").use { session ->
+        session.waitFor("the route map") { initedRouteMap }
+        placeOrders(session)
+        val centre = Robolectric.buildActivity(InvoiceCenterActivity::class.java).setup().get()
+        val orders = centre.supportFragmentManager.fragments.filterIsInstance<InvoiceListFragment>().single()
+        val orderList = orders.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
+        session.waitFor("the orders to invoice") { rows(orderList).isNotEmpty() }
+
+        // both picked, then 律师函 put back
+        session.tap(rowOf(orderList, "合同审查"))
+        session.tap(rowOf(orderList, "律师函"))
+        session.tap(rowOf(orderList, "律师函"))
+
+        // only 合同审查 is left: its own amount, and a count of 1
+        val form = openForm(session, orders)
+        session.waitFor("the invoicing form") { "99.5元" in com.tordevia.AppStart.texts(form) }
+        assertTrue("1" in com.tordevia.AppStart.texts(form))
+        val inputs = session.inputs(form)
+        inputs[0].setText("测试抬头")
+        inputs[1].setText("11010519491231002X")
+        inputs[3].setText("zs@example.com")
+        session.tap(session.withText(form, "提交"))
+        session.waitFor("the application") { form.isFinishing }
+
+        val history = centre.supportFragmentManager.fragments.filterIsInstance<InvoiceHistoryListFragment>().single()
+        val historyList = history.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
+        session.waitFor("the invoice in the history") { rows(historyList).isNotEmpty() }
+        val invoice: InvoiceDetail = rows(historyList).map { (it as InvoiceHistoryItem).invoiceDetail }.single()
+        assertEquals("测试抬头", invoice.header_name)
+        // an empty string splits into one blank part, so only the parts with something in them count
+        assertEquals(1, invoice.order_ids!!.split(",").count { it.isNotBlank() })
+    }
 }
